The ad retry coverage rests on one long test that runs a single failure-and-reload cycle with every ad kind failing at once. Several things are left unpinned. Nothing checks that each failure adds exactly one attempt, that one kind's failures leave the other counters alone, or that the counters stay put right up to the retry delay. Nothing checks that a second round of failures after a reload is limited and reloaded again. A stale flag or a counter that never rearms would pass today. I want these cases covered with their own assertions.

The second test in this class, failedLoadsRetryTwiceThenReload, does a lot in one body. It builds a created-only MainActivity and idles 300 ms. It drives the rewarded, second-network and banner failure callbacks three times each and the AdMob interstitial callback four times, and asserts that every counter sits at 2. It then advances the looper 4900 ms and 200 ms and checks that things reloaded and the counters reset. Each piece is useful. Together they prove less than they appear to, because every kind fails at the same looper instant and the cycle runs only once.

The first gap is the increment itself. Three failures leaving a counter at 2 says the counter stops at two. It does not say how it got there. A counter that jumped straight to 2 on the first failure, or skipped the second, would pass. I want one test that walks a single kind through one, two and three failures. It should see 1, 2 and 2. It should also see the counter at 0 before the first failure, as the no-fill assertion on yandexInterstitialAttempts already assumes for a fresh AdManager.

The second gap is independence. The existing comments already note an uneven mapping. Rewarded failures land in interstitialLoadAttempts, and the AdLoadFailureListener built with 0 lands in yandexRewardedAttempts. Because every kind is failed in the same test, a callback that bumped two counters, or the wrong one, would go unnoticed as long as each counter ended at 2. A test that fails only the banner, then only the second-network listener, can check three things: bannerLoadAttempts reaches 2, the other counters stay at 0, and the first kind's counter is not disturbed by the second. That is what would catch such a mix-up.

The third gap is the window before the retry. The comment says nothing has reloaded after 4900 ms. The only check there is that interstitialAd is still null. The counters are not checked at 4900 ms. Neither is yandexInterstitialAd, which the test deliberately set to null so that a later non-null value proves a fresh reload. I can sharpen that block without loosening anything. At the early mark I will assert that yandexInterstitialAd is still null and that bannerLoadAttempts, interstitialLoadAttempts and yandexRewardedAttempts still read 2. Every existing check stays exactly where it is.

The fourth gap is repetition. After the reload the test asserts the counters are 0 and then ends. If the retry logic left something armed behind it, a second burst of failures would behave differently. Examples are a pending flag that suppresses further scheduling, or a counter that resets but whose limit no longer applies. I want a test that runs two full cycles on the same AdManager. Each cycle fails the banner and the rewarded callback three times, checks 2 and 2, idles to the early mark and checks they are unchanged, then idles past the delay and checks 0 and 0 and a non-null rewardedAd.

The obvious alternative is to split the existing monolith into one test per ad kind. I am not doing that. Its later sections lean on state left by earlier ones. The rewarded section runs after the interstitial section has already pushed yandexInterstitialAttempts to 2, and it begins by clearing the second-network interstitial. Separating them would change what the reload at the end actually proves. That would loosen a check. Adding focused tests beside it keeps the integrated scenario intact and still covers the missing cases.

All four of the new or changed tests need a created-only activity with the startup loads settled. Writing StartApp.track(Robolectric.buildActivity(MainActivity.class)).create().get() followed by idle(300) in each would copy the same setup four times. So I am pulling that into a small static helper that returns the AdManager. The existing test then calls it too. The helper's comment carries over the existing note: the activity is only created, never resumed. That is the reason these tests may run without the activity finishing under them, and it must not be lost when the line moves.

The new tests also fail a callback a fixed number of times. A tiny helper that runs a Runnable n times keeps those call sites to one line, and the lambdas read naturally. The captured locals are effectively final: the LoadAdError, the listener and the callback instances. In the two-cycle test the banner listener is read from adView at the top of each cycle. A reload might install a fresh listener, and declaring it inside the loop keeps it effectively final for the lambda.

The 4900 and 5100 figures now appear in more than one test. I am naming them as two constants: the point before which nothing reloads and the point by which everything has. The existing step of idle(200) becomes the difference of the two. The value is unchanged, so the existing test advances the clock by exactly the same amounts as before. The comment above that block is rewritten to refer to the bounds rather than repeating the numbers, and it still states that the delay falls between them.

Here is how the cases come out. Take one banner failure on a fresh AdManager. Under the present lines nothing observes it. Under the new lines bannerLoadAttempts is asserted to be 1, then 2 after the second failure and still 2 after the third. Now take the monolith at the 4900 ms mark. Today the only thing checked is interstitialAd being null. With the sharpened block the same moment also requires yandexInterstitialAd null and the three counters at 2. Only after the further 200 ms do the existing assertions for reload and reset apply.

In the two-cycle test the second burst of failures happens at roughly 5100 ms of looper time. Its delay is therefore measured from there. Idling the same two bounds again puts the checks at about 10000 and 10200 ms, relative to the second burst exactly where the first cycle's checks sat. I am not asserting anything about impressions in the new tests. The monolith counts two impressions from its reloads, but that comment does not say which ads log them, and a banner-plus-rewarded cycle could plausibly log a different number. The impression check stays where it is understood.

I also deliberately do not assert what happens after the delay when a counter has only reached 1. Whether a lone failure schedules a delayed reload, retries at once, or waits is not settled by anything the existing assertions establish. Pinning it down would be guessing rather than testing. The same restraint applies to yandexRewardedAttempts after the reload: the existing test never claims it resets, so the new tests do not either.

Everything runs under the existing @After, so activities registered through StartApp.track are still destroyed and their looper work drained between tests. No ad, consent or lifecycle behaviour of MainActivity is touched, and the first test is left exactly as it is. The header comment at the top of the class gets a sentence describing the three new tests, so that it again matches what the class contains. No new imports are needed: RewardedLoadCallback, AdLoadFailureListener, AdRequestError, LoadAdError and assertNull are all already imported.

@@ -4,8 +4,10 @@
  * app-open ad. It then stops and restarts the activity to act as a return from background, and
  * resumes it to read the consent status. The second test calls the load-failure callbacks
  * directly, checks that each attempt counter stops at two, then advances the looper past the retry
- * delay so every ad reloads and its counter resets. Activities registered through StartApp.track
- * are destroyed after each test by StartApp.stopAll.
+ * delay so every ad reloads and its counter resets. Further tests check that each failure counts
+ * exactly one attempt, that one kind's failures leave the other counters alone, and that a second
+ * round of failures after a reload is limited and reloaded in the same way. Activities registered
+ * through StartApp.track are destroyed after each test by StartApp.stopAll.
  */
 package premium;
 
@@ -47,6 +49,12 @@
 /** Consent, banner and app-open ad for a free user, and the ad load retries. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    /** Looper time after the last failure by which nothing has reloaded yet. */
+    private static final long BEFORE_RETRY_MS = 4900;
+
+    /** Looper time after the last failure by which every failed ad has reloaded. */
+    private static final long AFTER_RETRY_MS = 5100;
+
     /**
      * Destroys the tracked activities and drains the looper, so timers or tasks posted in one test
      * cannot fire during the next.
@@ -60,6 +68,16 @@
         // idleFor moves the paused main looper's clock forward and runs the tasks that fall due;
         // it does not sleep, so background threads get no real time here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Builds MainActivity only up to created, never resumed, so the integrity check never runs
+     * during the retries, and lets the startup loads settle.
+     */
+    private static AdManager createdAds() {
+        MainActivity main = StartApp.track(Robolectric.buildActivity(MainActivity.class)).create().get();
+        idle(300);
+        return main.adManager;
     }
 
     /**
@@ -72,6 +90,12 @@
             n += "app_impression".equals(item.msg) ? 1 : 0;
         }
         return n;
+    }
+
+    private static void repeat(int times, Runnable failure) {
+        for (int i = 0; i < times; i++) {
+            failure.run();
+        }
     }
 
     // The integrity check runs from onResume and finishes MainActivity once its reaction is
@@ -116,10 +140,7 @@
 
     @Test
     public void failedLoadsRetryTwiceThenReload() {
-        // Only created, never resumed, so the integrity check never runs during the retries.
-        MainActivity main = StartApp.track(Robolectric.buildActivity(MainActivity.class)).create().get();
-        idle(300);
-        AdManager ads = main.adManager;
+        AdManager ads = createdAds();
         LoadAdError invalid = new LoadAdError(AdRequest.ERROR_CODE_INVALID_REQUEST, "invalid");
 
         // AdMob interstitial: a retryable error goes to the second network and is not counted;
@@ -161,11 +182,15 @@
         }
         assertEquals(2, ads.bannerLoadAttempts);
 
-        // Nothing has reloaded after 4900 ms of looper time, but everything has by 5100 ms, so the
-        // retry delay falls between the two.
-        idle(4900);
+        // Nothing has reloaded by the first bound of looper time and no counter has moved, but
+        // everything has reloaded by the second, so the retry delay falls between the two.
+        idle(BEFORE_RETRY_MS);
         assertNull(ads.interstitialAd);
-        idle(200);
+        assertNull(ads.yandexInterstitialAd);
+        assertEquals(2, ads.interstitialLoadAttempts);
+        assertEquals(2, ads.yandexRewardedAttempts);
+        assertEquals(2, ads.bannerLoadAttempts);
+        idle(AFTER_RETRY_MS - BEFORE_RETRY_MS);
         assertNotNull(ads.interstitialAd);
         assertEquals(0, ads.yandexInterstitialAttempts);
         assertNotNull(ads.rewardedAd);
@@ -175,4 +200,78 @@
         // The reloads log exactly two more impressions.
         assertEquals(before + 2, impressions());
     }
+
+    @Test
+    public void eachFailureCountsOneAttemptUpToTwo() {
+        AdManager ads = createdAds();
+        LoadAdError invalid = new LoadAdError(AdRequest.ERROR_CODE_INVALID_REQUEST, "invalid");
+        BannerAdListener banner = (BannerAdListener) ads.adView.getAdListener();
+
+        // The counter climbs by one per failure and holds at two.
+        assertEquals(0, ads.bannerLoadAttempts);
+        banner.onAdFailedToLoad(invalid);
+        assertEquals(1, ads.bannerLoadAttempts);
+        banner.onAdFailedToLoad(invalid);
+        assertEquals(2, ads.bannerLoadAttempts);
+        banner.onAdFailedToLoad(invalid);
+        assertEquals(2, ads.bannerLoadAttempts);
+
+        // The same steps for the rewarded ad, whose failures are counted in interstitialLoadAttempts.
+        RewardedLoadCallback rewarded = new RewardedLoadCallback(ads);
+        assertEquals(0, ads.interstitialLoadAttempts);
+        rewarded.onAdFailedToLoad(invalid);
+        assertEquals(1, ads.interstitialLoadAttempts);
+        rewarded.onAdFailedToLoad(invalid);
+        assertEquals(2, ads.interstitialLoadAttempts);
+        rewarded.onAdFailedToLoad(invalid);
+        assertEquals(2, ads.interstitialLoadAttempts);
+    }
+
+    @Test
+    public void failuresOfOneKindLeaveTheOtherCountersAlone() {
+        AdManager ads = createdAds();
+        LoadAdError invalid = new LoadAdError(AdRequest.ERROR_CODE_INVALID_REQUEST, "invalid");
+        BannerAdListener banner = (BannerAdListener) ads.adView.getAdListener();
+
+        repeat(3, () -> banner.onAdFailedToLoad(invalid));
+        assertEquals(2, ads.bannerLoadAttempts);
+        assertEquals(0, ads.interstitialLoadAttempts);
+        assertEquals(0, ads.yandexInterstitialAttempts);
+        assertEquals(0, ads.yandexRewardedAttempts);
+
+        // The second network's failures move only their own counter, and the banner's stays.
+        AdLoadFailureListener yandex = new AdLoadFailureListener(ads, 0);
+        repeat(3, () -> yandex.onAdFailedToLoad(new AdRequestError(3, "no fill")));
+        assertEquals(2, ads.yandexRewardedAttempts);
+        assertEquals(2, ads.bannerLoadAttempts);
+        assertEquals(0, ads.interstitialLoadAttempts);
+        assertEquals(0, ads.yandexInterstitialAttempts);
+    }
+
+    @Test
+    public void retriesStartOverAfterAReload() {
+        AdManager ads = createdAds();
+        LoadAdError invalid = new LoadAdError(AdRequest.ERROR_CODE_INVALID_REQUEST, "invalid");
+        RewardedLoadCallback rewarded = new RewardedLoadCallback(ads);
+
+        // Two full cycles: a reload must leave nothing behind that changes the next round.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            BannerAdListener banner = (BannerAdListener) ads.adView.getAdListener();
+            repeat(3, () -> {
+                banner.onAdFailedToLoad(invalid);
+                rewarded.onAdFailedToLoad(invalid);
+            });
+            assertEquals(2, ads.bannerLoadAttempts);
+            assertEquals(2, ads.interstitialLoadAttempts);
+
+            idle(BEFORE_RETRY_MS);
+            assertEquals(2, ads.bannerLoadAttempts);
+            assertEquals(2, ads.interstitialLoadAttempts);
+
+            idle(AFTER_RETRY_MS - BEFORE_RETRY_MS);
+            assertEquals(0, ads.bannerLoadAttempts);
+            assertEquals(0, ads.interstitialLoadAttempts);
+            assertNotNull(ads.rewardedAd);
+        }
+    }
 }
